Each nav entry carries a selected flag that starts out false, but a classify entry offers no way to choose one. Let callers pick a nav by id so that at most one is ever selected, and tell them whether the id matched. An unknown id should leave none selected.

NavBean has a public selected field that starts as false, and the enclosing bean holds the navs in the public navList. Nothing ties the two together: whoever wants a highlighted nav has to walk the list, set one flag and remember to clear the previous one. If the clearing is forgotten, two navs claim to be selected at once. The rule concerns the whole list, so it belongs next to navList.

I add selectNav(int navId) on the outer bean. A setter on NavBean would not help, because a single nav cannot see its siblings. Storing a selected id beside the list would create a second source of truth, since selected is public and code may already read it. So I keep the flag and rewrite it for every nav in one pass. The page view is handed the nav list itself, and because I change the existing NavBean objects, anyone holding that list sees the new state.

Take navs with ids 3, 5 and 8, where 3 is already selected. Today, setting selected on 5 by hand leaves both 3 and 5 true. With selectNav(5), 3 becomes false, 5 becomes true, 8 stays false and the result is true. With selectNav(9) all three end up false and the result is false, so the caller can fall back to another id. I prefer that to keeping the old selection, which would highlight a nav nobody asked for. If two navs share an id, only the first is marked, which keeps the promise of at most one.

navList can be null when the JSON has no such key, and then the method simply returns false. The field stays public with its default of false, so code that reads or writes it directly keeps working; I only document where the rule is kept. Tests should pin down switching from one nav to another, an unknown id, a duplicated id and a null list.

@@ -189,6 +189,10 @@
         public String navName;
         @SerializedName("seq")
         public int seq;
+        /**
+         * Set through {@link BookClassifyBean#selectNav(int)}, which keeps at most one nav of the
+         * list selected.
+         */
         public boolean selected = false;
     }
 
@@ -247,4 +251,21 @@
     @SerializedName("navList")
     public List<NavBean> navList;
 
+    /**
+     * Selects the first nav with the given id and clears the flag on all others. An unknown id
+     * leaves no nav selected.
+     *
+     * @return true if a nav with this id was found
+     */
+    public boolean selectNav(int navId) {
+        boolean found = false;
+        if (navList != null) {
+            for (NavBean nav : navList) {
+                nav.selected = !found && nav.navId == navId;
+                found |= nav.selected;
+            }
+        }
+        return found;
+    }
+
 }
